The base chart item says several things more than once. Both neutral colours repeat the whole theme lookup and differ only in the attribute. The background and text paints repeat the same fill setup. The drag handler asks for the touch action again in each condition, and stores the dragged price twice per move, first raw and then rounded to the symbol's tick.

Please state each of these once, and have a move store only its finished price. Colours, paints, the resulting dragged prices and the conditions under which a drag moves or ends must stay as they are for every alert and trading line.

The class is the base for everything the chart draws at a price, so whatever it repeats is what the next person copies into a subclass. Three spots stand out. The two neutral colour getters each call `resolveAttributeData` with the same context, a fresh `TypedValue` spelled with its full package name, and `true`; only the attribute differs. The background and text paints pass the same seven-argument constructor call except for the colour and the last argument. And `handleDrag` mixes two jobs: deciding what the touch means and working out a price from a height.

The drag part is the one that really costs reading effort. `event.getActionMasked()` is called up to three times in a row, the price calculation sits two conditions deep, and `draggedPrice` is used as scratch space. It receives the raw value, and then, if the chart has a symbol, it is read back, rounded and written again. Nothing in that method needs the raw value once the rounded one exists, so the field only has to be assigned at the end.

For the colours I want one private method that takes the attribute and does the lookup, with both getters calling it. An import for `TypedValue` replaces the qualified name. I could cache the resolved colours, but that would be a change of behaviour when the theme changes, and it isn't what is wrong here. A new `TypedValue` per lookup stays.

For the paints, one private method takes the colour and the text size and supplies the fixed part: zero width, solid style, the `true` flag and the fill style. The background passes `getLineColor()` and null, the text passes -1 and twelve dp, just as they do today. The text size parameter has to be a boxed `Float` because the background has none. I leave the stroke paint alone: it differs in width, flag and style, and a helper with that many parameters would just be the constructor again.

For the drag, `handleDrag` keeps its opening check, reads the action once, and either clears the target on up or cancel or passes the height to a private method on a move whose target is this item. ProChart sets an item as its own drag target when it is hit, so the comparison with `this` must survive untouched. The private method holds the calculation, uses a local for the price and assigns the field last. The comment about the ticket's rounding moves into its description.

Turning the nested condition into an early return has one trap. Today the move goes ahead only if `pixelsPerUnit > 0`, which is false for NaN. Writing the exit as `pixelsPerUnit <= 0` would let NaN through, and with a symbol present `BigDecimal.valueOf` would then throw a `NumberFormatException`. So I negate the original comparison as it stands and leave a short comment saying why.

Take a window whose minimum is 100, a plot bottom at 800, 64 pixels per unit and a move at height 353. The raw price is 100 + 447 / 64, which is 106.984375. With a tick of 0.01, and assuming the rounding goes to the nearest tick, today the field holds 106.984375 for a moment and then 106.98; afterwards it goes straight to 106.98. Without a symbol both give 106.984375. With a scale of 0, both leave the dragged price as it was. The only difference arises if the rounding itself throws: today the raw price is left behind, whereas afterwards the previous one stays.

A test should pin the move above with and without a symbol, a scale of 0 and of NaN, a move when the target is another item or null, and that up and cancel clear the target but keep the dragged price. The trading lines rely on the default colours, which probably come from the neutral ones, so a check that both neutral colours still resolve from their own attributes is worth having, since swapping the two is the easiest slip to make here.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
@@ -217,11 +218,16 @@
     }
 
     public final int getNeutralLineColor() {
-        return ContextUtilsKt.resolveAttributeData(getContext(), R.attr.color_chart_ScaleAxis, new android.util.TypedValue(), true);
+        return resolveThemeColor(R.attr.color_chart_ScaleAxis);
     }
 
     public final int getNeutralFillColor() {
-        return ContextUtilsKt.resolveAttributeData(getContext(), R.attr.color_chart_TradingTrailingModify, new android.util.TypedValue(), true);
+        return resolveThemeColor(R.attr.color_chart_TradingTrailingModify);
+    }
+
+    /** The colour the chart's theme gives the attribute. */
+    private int resolveThemeColor(int attribute) {
+        return ContextUtilsKt.resolveAttributeData(getContext(), attribute, new TypedValue(), true);
     }
 
     public int getLineColor() {
@@ -250,11 +256,16 @@
     }
 
     public ChartPaint getBackgroundPaint() {
-        return new ChartPaint(getLineColor(), 0F, DashStyle.SOLID, true, null, Paint.Style.FILL, null);
+        return createFillPaint(getLineColor(), null);
     }
 
     public ChartPaint getTextPaint() {
-        return new ChartPaint(-1, 0F, DashStyle.SOLID, true, null, Paint.Style.FILL, NumberExtensionsKt.dpToPx(12));
+        return createFillPaint(-1, NumberExtensionsKt.dpToPx(12));
+    }
+
+    /** A solid fill in the colour; the text size is null for a paint that draws no text. */
+    private static ChartPaint createFillPaint(int color, Float textSize) {
+        return new ChartPaint(color, 0F, DashStyle.SOLID, true, null, Paint.Style.FILL, textSize);
     }
 
     public int getDefaultColor() {
@@ -417,19 +428,23 @@
     public void handleDrag(MotionEvent event) {
         ChartRenderer renderer = rendererRef.get();
         if (renderer == null || !isSelected()) return;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragTarget = null;
-            return;
+        } else if (action == MotionEvent.ACTION_MOVE && dragTarget == this) {
+            dragTo(event.getY(), renderer);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragTarget == this) {
-            RectF plot = renderer.getPlotRect();
-            double pixelsPerUnit = renderer.getPixelsPerUnit();
-            if (plot != null && pixelsPerUnit > 0) {
-                draggedPrice = renderer.getMin() + (plot.bottom - event.getY()) / pixelsPerUnit;
-                // on the symbol's tick, as the ticket rounds the prices it sends
-                SymbolInfo symbol = getChartView().getSymbol();
-                if (symbol != null) draggedPrice = InstrumentExtensionsKt.roundPriceToTick(symbol, BigDecimal.valueOf(draggedPrice)).doubleValue();
-            }
-        }
+    }
+
+    /** Puts the item at the price of the height y, on the symbol's tick, as the ticket rounds the prices it sends. */
+    private void dragTo(float y, ChartRenderer renderer) {
+        RectF plot = renderer.getPlotRect();
+        double pixelsPerUnit = renderer.getPixelsPerUnit();
+        // negated rather than <= 0, so that a NaN scale moves nothing either
+        if (plot == null || !(pixelsPerUnit > 0)) return;
+        double price = renderer.getMin() + (plot.bottom - y) / pixelsPerUnit;
+        SymbolInfo symbol = getChartView().getSymbol();
+        if (symbol != null) price = InstrumentExtensionsKt.roundPriceToTick(symbol, BigDecimal.valueOf(price)).doubleValue();
+        draggedPrice = price;
     }
 }
